The server settings tab sends whatever is in the authentication and accounting port fields straight to the peer when OK is pressed. An unconfigured port shows the placeholder "NOT SET", and pressing OK without touching it submits that text as the port. Typing letters, 0 or 70000 is submitted just the same. OK should accept only a whole number from 1 to 65535 for each port. A bad entry should get a clear message on the error page and revert on screen. A port still showing the placeholder should be left alone.

When OK is pressed, actionPerformed reads authPortText and acctPortText and trims them. It wraps each value in a Pair ("auth-port", "acct-port") and calls peer.set("root", ...) for it. Nothing checks the text first. The only thing that stands between a typo and the stored configuration is whatever the peer happens to check. If the peer accepts the value, currentAuthPort or currentAcctPort takes it, and the field goes back to showing it.

The constructor makes this worse. When the "auth-port" or "acct-port" child is missing or has a null value, currentAuthPort or currentAcctPort becomes the literal "NOT SET", and that literal goes into the field. The comment above that code admits it: OK sends the placeholder to the peer as the port unless the user edits it. So a user who only wants to change the storage or policy choice still has a "NOT SET" port pushed out on every OK.

The class already has the limit it needs. maxUDPPortNumber is declared as 65535 and is never used. That is exactly the upper bound a port check needs, so the range check should rest on that field rather than repeat the number.

I will add a private helper, isValidPort. It parses the trimmed text with Integer.parseInt and returns false on NumberFormatException. Otherwise it returns true only when the number is at least 1 and at most maxUDPPortNumber. Port 0 is not a usable listening port, so the lower bound is 1. Parsing as an int instead of matching digits by hand keeps overlong digit strings safe: something like "99999999999" throws and counts as invalid rather than wrapping around.

The placeholder needs its own treatment. It is not a wrong entry, it means the port was never set. Reporting an error for it on every OK would be noise. I will give the literal a name, notSetText, next to maxUDPPortNumber, and use it in both constructor branches that fill the fields. In actionPerformed, a port whose trimmed text equals notSetText is simply not sent: no set and no error. Its current value stays "NOT SET", so the field keeps showing the placeholder. The constructor comment that says OK sends the placeholder becomes false and has to be reworded.

For a port that is neither the placeholder nor valid, the set is skipped. errorPage gets a message and push(errorPage.IDText) runs, the same way the existing failure branches report a rejected set. The messages are "Authentication port must be a number from 1 to 65535!" and the accounting equivalent. The number comes from maxUDPPortNumber by concatenation, so the text cannot drift from the check. Because current* is not updated, the lines at the end of the OK branch that reset authPortText and acctPortText to the last accepted values make a bad entry revert on screen, just as a peer rejection does today.

I considered checking both ports up front and refusing the whole OK if either is bad. That would change how the handler behaves for storage and policy. Today each of the four sets is tried whether or not an earlier one failed, and a rejected port does not stop the policy from being saved. Keeping the check per port, inside the same sequence, keeps that rule. The comment "Each of the four sets runs whether or not an earlier one failed" needs rewording, because a port set may now be skipped. The rule that a current* value changes only when its own set succeeds still holds.

I also considered validating as the user types, through a listener on the text fields. The class only handles action and item events, and the OK button is where values are committed. Checking there keeps everything in one place and leaves Cancel's behaviour as it is.

Two examples. Say the "auth-port" pair is missing, so the field shows "NOT SET", and the user changes only the policy and presses OK. Today peer.set receives Pair("auth-port", "NOT SET", 0), and either the peer stores that text or the error page appears. With the new lines, no auth-port set happens at all, currentAuthPort stays "NOT SET", the policy set still runs, and no error page is pushed for the port. Second example: the user types "70000" in the accounting port field where it showed "1813". Today "70000" goes to the peer. With the new lines, Integer.parseInt gives 70000, which is above 65535. The error page shows "Accounting port must be a number from 1 to 65535!", currentAcctPort stays "1813", and the field reverts to "1813". An entry of "1812" passes the check and is sent exactly as before.

Some edge cases. An empty field trims to "" and fails parsing, so it is reported rather than sent. Leading zeros such as "0080" parse to 80 and are accepted, and the trimmed text is sent unchanged, as it is today. A user who types the placeholder text over a real port gets the field reset to the old number, with nothing sent, which reads as leaving it alone. If both ports are bad, two error pages are pushed and the page shows the later message. That matches how multiple peer failures already stack, one pop per push. Storage and policy handling does not change.

Callers do not notice any difference in the API. RADIUSConfigPanel constructs the panel with its root and calls redisplay, and both keep their signatures and behaviour. The new field and helper are private.

A test built on the fixture's ServersSettings card should cover three cases. Typing a non-numeric or out-of-range port and pressing OK should show the error page and leave the stored "auth-port" value unchanged. Pressing OK while a port shows "NOT SET" should send nothing for that port and push no error. A valid number such as "1812" should still be stored and remain in the field afterwards.

@@ -26,6 +26,9 @@
   
   
     private final int maxUDPPortNumber=65535;
+
+    /* TEKST KOJI SE PRIKAZUJE ZA PORT KOJI NIJE POSTAVLJEN; TAKAV PORT SE NE SALJE. */
+    private final String notSetText="NOT SET";
    
    /* POOL POMENJENIH VRIJEDNOSTI NA PANELU: PORTOVI, STORAGE, POLICY */
 
@@ -83,13 +86,13 @@
   	authPort = new Label("Authentication port:");
 	authPortText = new TextField("",20);
 
-	// A missing pair or a null value shows the literal "NOT SET". That text lands in the field,
-	// and OK sends it to the peer as the port unless the user edits it.
+	// A missing pair or a null value shows the notSetText placeholder. OK leaves a port alone
+	// while its field still holds that text, so the placeholder never reaches the peer.
 	authPortSetting = rPair.findChild("auth-port");
 	if ((authPortSetting != null) && (authPortSetting.value != null)) {
 		currentAuthPort = authPortSetting.value;
 	} else {
-		currentAuthPort = "NOT SET";
+		currentAuthPort = notSetText;
 	}
 	authPortText.setText(currentAuthPort);
 
@@ -101,7 +104,7 @@
 	if ((acctPortSetting != null) && (acctPortSetting.value != null)) {
 		currentAcctPort = acctPortSetting.value;
 	} else {
-		currentAcctPort = "NOT SET";
+		currentAcctPort = notSetText;
 	}
 	acctPortText.setText(currentAcctPort);
 
@@ -335,6 +338,21 @@
         frontPage.add(c, g);
     } 
 	
+  //**********************************************************
+    //  Checks that a port field holds a whole number from 1 to maxUDPPortNumber.
+    //
+    //***********************************************************
+
+    private boolean isValidPort(String text) {
+	int port;
+	try {
+		port = Integer.parseInt(text);
+	} catch (NumberFormatException e) {
+		return false;
+	}
+	return (port >= 1) && (port <= maxUDPPortNumber);
+    }
+
     /******* One and only. THE ACTION EVENT HANDLER ********/
 
   public void actionPerformed(ActionEvent event) 
@@ -363,8 +381,16 @@
 		Pair result;
 		String messageError;
 
-		// Each of the four sets runs whether or not an earlier one failed. A current* value
-		// changes only when its own set succeeds.
+		// Each set is tried whether or not an earlier one failed. A port whose field still holds
+		// notSetText is not sent, and a port that is not a number from 1 to maxUDPPortNumber is
+		// reported on the error page instead of being sent. A current* value changes only when
+		// its own set succeeds.
+	      if(newAuthPort.equals(notSetText)) {
+		      // The port was never set and the user left it so; nothing is sent.
+	      } else if(!isValidPort(newAuthPort)) {
+		      errorPage.setText("Authentication port must be a number from 1 to " + maxUDPPortNumber + "!");
+		      push(errorPage.IDText);
+	      } else {
 		result=peer.set("root",authPortPair);
 	      if(!TransactionPeer.isError(result)) currentAuthPort=newAuthPort; 
 	      else { 
@@ -377,6 +403,13 @@
 		      push(errorPage.IDText);
 
 	      	   }
+	      }
+	      if(newAcctPort.equals(notSetText)) {
+		      // The port was never set and the user left it so; nothing is sent.
+	      } else if(!isValidPort(newAcctPort)) {
+		      errorPage.setText("Accounting port must be a number from 1 to " + maxUDPPortNumber + "!");
+		      push(errorPage.IDText);
+	      } else {
 	        result=peer.set("root",acctPortPair);
 		if(!TransactionPeer.isError(result)) currentAcctPort=newAcctPort;
 		else { 
@@ -385,6 +418,7 @@
 		      else errorPage.setText("Accounting port set failed!");
 		      push(errorPage.IDText);
 		     }
+	      }
 
 	        result=peer.set("root",storagePair);
 		if(!TransactionPeer.isError(result)) currentStorage=newStorage;
